The droid control panel can only be driven with the mouse. A player who opens the droid's screen has to aim at one of four stacked buttons for every command, even though each command is a single action. Letter keys typed while the panel is open are passed straight through to the default container handling. The panel should also accept a one-letter key for each of its four commands: F for Follow/Stay, H for Build House, L for Light Speed and N for Change Name, with either case. Each key should behave exactly as clicking the matching button does. All other keys, including Escape and the inventory key, should keep working as they do today.

Today the screen builds four buttons in func_73866_w_ with ids 0 to 3. All of the behaviour sits in func_146284_a, which switches on button.field_146127_k. Id 0 calls droid.setFollow() and closes the screen. Id 1 opens DroidGuiTeleport. Id 2 opens DroidGuiName3PO. Id 3 calls droid.buildHouse() and closes. The class does not override key handling at all, so every key press goes to the inherited container handler. That handler probably only cares about Escape, the inventory key and the hotbar number keys. A letter like 'h' is simply dropped.

The ids are already the single source of truth. The header comment and the comment in func_73866_w_ both stress that the ids and the click switch must agree. The cleanest way to add shortcuts is to map a character to an id, find the button that carries that id, and hand it to func_146284_a. The key then runs the same switch as a mouse click, with no second copy of setFollow, buildHouse or the screen changes. I considered a separate switch on characters that calls the droid directly. That would duplicate every case, and the two would drift the first time one of them changed. Routing through the button also means a key does nothing if its button is not in field_146292_n.

For the mapping I want a small static char array indexed by button id: 'f', 'l', 'n', 'h' for ids 0, 1, 2, 3. This reads in the same order as the id assignments. The id order differs from the on-screen order, which runs Follow, Build House, Light Speed, Change Name. A comment on the array has to spell that out so nobody reorders it to match the screen. I also need a small lookup that walks field_146292_n and returns the GuiButton whose field_146127_k equals the id, or null.

The key handler is an override of func_73869_a(char, int) throws IOException. It lower-cases the typed character so that Shift or Caps Lock do not matter. It scans the array and, on a match with a button present, calls func_146284_a and returns. In every other case it calls super.func_73869_a, so Escape and the inventory key still close the screen as before. For example, typing 'H' lowers to 'h', matches index 3 and finds the Build House button. The droid builds its house and the player's screen closes, where today nothing happens. Typing 'L' matches index 1 and replaces the screen with DroidGuiTeleport for the same droid. Typing 'x' matches nothing and goes to the superclass exactly as now.

There are a few edge cases. Escape arrives with a keyCode and probably a zero character, which matches no entry, so it still falls through. The handler returns straight after func_146284_a because every case either closes the screen or replaces it, and nothing further should happen on this instance. If a player has rebound the inventory key or another container key to one of these four letters, the shortcut now wins inside this panel. I accept that for a panel this small. The Follow/Stay button's label changes with droid.func_70906_o(), but its id stays 0, so 'f' works for both labels.

The comments need updating too. The file header says the ids are what the click switch matches. After this change the shortcut array also relies on them, so the header should say all three must change together. The comment in func_73866_w_ that explains the ids gets the same note. Nothing callers use changes. The constructor is untouched, Entity3PO opens the screen the same way, and the existing tests that click buttons by label go through func_146284_a unchanged.

A test should open the screen and send 'h' and 'H' through func_73869_a, then check that buildHouse ran and the screen closed. It should send 'l' and check that the current screen is a DroidGuiTeleport, and send 'n' and check for DroidGuiName3PO. It should send 'f' with the droid in either state and see setFollow called. Finally, an unrelated letter should leave the droid untouched and the screen open.

The change stays inside this class. It adds one constant, one override, one private lookup and the comment updates. It uses only what the class already relies on: GuiButton, field_146292_n, field_146127_k and the IOException import, plus Character.toLowerCase from the standard library.

@@ -4,6 +4,8 @@
  * act on the droid and then call func_71053_j on the player. Light Speed and Change Name instead
  * replace this screen with DroidGuiTeleport or DroidGuiName3PO for the same droid. The button ids
  * set in func_73866_w_ are the keys the click switch matches, so the two must change together.
+ * Each button also has a one-letter keyboard shortcut, looked up by button id in SHORTCUT_KEYS,
+ * so that table must follow the ids as well.
  */
 package com.prinono.common;
 
@@ -27,6 +29,10 @@
 	private int namebutton;
 	private int housebutton;
 	
+	// Keyboard shortcuts indexed by button id, not by on-screen order:
+	// 0 f Follow/Stay, 1 l Light Speed, 2 n Change Name, 3 h Build House.
+	private static final char[] SHORTCUT_KEYS = {'f', 'l', 'n', 'h'};
+	
 	public DroidGui3PO(InventoryPlayer playerInv, EntityPlayer player, Entity3PO entity3po){
         super(new Container3PODroid(playerInv, player, entity3po));
         droid = entity3po;
@@ -36,6 +42,7 @@
     public void func_73866_w_(){
 		
 		// The switch goes by these ids. Id 1 carries the "Light Speed" label and id 3 "Build House".
+		// SHORTCUT_KEYS is indexed by the same ids, so keep it in step with them.
 		followbutton = 0;
         lightspeedbutton = 1;
         namebutton = 2;
@@ -77,6 +84,39 @@
 		super.func_146284_a(button);
 	}
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException{
+		
+		// A shortcut key presses the button whose id is its index in SHORTCUT_KEYS,
+		// exactly as a mouse click on that button would. Other keys go to the container.
+		char key = Character.toLowerCase(typedChar);
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++)
+		{
+			if (SHORTCUT_KEYS[id] == key)
+			{
+				GuiButton button = findButton(id);
+				if (button != null)
+				{
+					func_146284_a(button);
+					return;
+				}
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	private GuiButton findButton(int id)
+	{
+		for (GuiButton button : field_146292_n)
+		{
+			if (button.field_146127_k == id)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	protected void func_146979_b(int mouseX, int mouseY)
     {
     	this.field_146289_q.func_78276_b(droid.func_95999_t(), 8, 6, 4210752);
